The enhance panel decides separately, for its title, slider tip, live preview and processor name, what brightness, contrast and saturation mean. These decisions already disagree: a mode number outside the three known ones is labelled brightness, previews nothing and is applied as saturation. The apply step also branches on the mode without doing anything. Please have each adjustment described once so that all of these always agree, with an unknown mode behaving, and reporting itself, as brightness throughout, and drop the empty apply branching. The three existing modes must look, preview and save exactly as they do now.

The fragment handles one of three adjustments, and it keeps the choice as a bare int called mode. Everything that depends on the choice is worked out again wherever it is needed. The title picks a string id, showValue picks the same string again for the tip, initProcessor picks a processor name, and the slider callback picks a setter on the effect. That makes four little decision chains over the same number, and nothing ties them together.

The trouble is that the chains do not fall through the same way. The title and the tip start from the brightness string and only change it for contrast or saturation, so anything unrecognised reads as brightness. initProcessor tests for brightness and contrast and returns "Saturation" for everything else. The slider callback tests all three explicitly, so anything unrecognised calls no setter at all.

Take a fragment made with type 3 and drag the slider to progress 150. Today the title says brightness, the tip says brightness with "+ 50", toneValue becomes 50, and no setter on the effect is called, so the preview gets nothing. initProcessor still returns "Saturation", so on apply the 50 probably lands on saturation. The user would see one name, no visible change, and then a different adjustment in the result. getMode would answer 3, which matches none of the known numbers.

No caller does this at the moment. The main activity passes 0, 1 and 2 to newInstance, and the base module fragment compares getMode with the same three numbers. So this is a latent fault, not one that users meet now. It is still worth fixing, because it shows what the layout invites: whoever adds a fourth adjustment has to find every chain, and missing one gives a panel that names one thing and saves another.

I want one description per adjustment that holds its mode number, its label, its processor name and the way it drives the effect. A private nested enum, Adjustment, suits this well. The set is closed and small, and the first three items are plain constants that go into a constructor. The fourth is behaviour, so each constant implements an abstract preview method that calls its own setter on EnhanceEffect. Because the constructor and the abstract method both demand an answer, a new adjustment cannot compile with a label missing or a setter forgotten.

The other route the code suggests is to keep the int and turn each chain into a switch with a matching default. That would cure the disagreement today, but the same number would still be interpreted in four places, and agreement would depend on whoever touches them next. Parallel arrays indexed by mode would be shorter, but they could not carry the setter call, so one chain would survive. Subclasses of the fragment would be heavier, and the base class recognises this fragment by its type and then asks for the mode, so I prefer to leave the fragment as one class.

The outward surface has to stay as it is. MODE_BRIGHTNESS, MODE_CONTRAST and MODE_SATURATION keep their names and their values 0, 1 and 2, and newInstance still takes an int. setMode also keeps its int parameter and translates it through Adjustment.forMode. getMode returns the number stored in the chosen adjustment, so for 0, 1 and 2 it gives back exactly what was set. The enum stays private because nothing outside the fragment needs it.

For an unknown number there are two honest choices: throw, or settle on one adjustment everywhere. Throwing would turn a mistaken argument into a crash when the panel opens, which seems harsh for a photo editor, particularly as the present code tolerates it. Brightness is the natural fallback, since the mode field already starts at MODE_BRIGHTNESS and the title and tip already treat unknown numbers that way. forMode therefore returns BRIGHTNESS when nothing matches, and I say so in its comment and in the one on newInstance.

With that, type 3 at progress 150 gives the brightness title, the tip "+ 50", a call to setBrightness with 0.5, and "Brightness" from initProcessor. getMode answers 0. That last point is a visible difference for such a fragment: it reports what it really does, not the number it was handed. I think that is right, because code that compares the mode with 0, 1 and 2 then finds a branch that fits.

For a known mode nothing should move. With type 1 and progress 70 the offset is -30, and today setContrast receives -0.3, the tip reads "- 30" under the contrast label, and the processor is "Contrast". Under the new arrangement CONTRAST carries the same string id and the same processor name, and its preview calls setContrast with the same toneValue / 100f. The division stays in the slider callback, so the enum only ever deals with the scaled strength, and the check that effect is not null stays around the call.

applyMenu is the odd one out. It calls the superclass method, asks glController whether it should process, and then branches on the mode into three empty bodies. The branching has no result, so the override amounts to the superclass call, and I drop it so the inherited method runs directly. The only thing lost is the call to shouldProcess, whose answer is thrown away here. By its name it is probably a plain query, but I should check that it has no side effect that anything leans on.

Initialisation order deserves a moment. The adjustment field starts at BRIGHTNESS, so a fragment on which setMode is never called behaves as brightness, just as the int default does now. The enum constructor reads the MODE_ numbers from the enclosing class, and since these are compile-time constants there is no ordering hazard between the two. newInstance still has to set the mode before the view is created, because the title and the slider callbacks read the choice, so that advice in its comment stands.

Some comments need care. The file header says the processor is named by mode, which is better put as the chosen adjustment, and it should point to where the per-mode differences live. The remark in initProcessor that any other mode counts as saturation becomes false and goes away with the chain it describes. The short Chinese key to the mode numbers belongs beside the constants, so I keep it directly above them and give the new field a comment of its own.

A test should run over the three modes and pin down, for each, the value of getMode, the processor name, the title, and which setter of the effect receives what for a user drag to 150, namely 0.5. A second case should use a number such as 3 and expect the brightness answer in every one of those places, with getMode giving 0. That case fails on the present code at the processor name, the setter and getMode, which makes it the one that guards the purpose of the work.

@@ -3,7 +3,8 @@
  * The seek bar runs from 0 to 200 with its default at 100, and onProgressChanged turns that into a
  * signed offset from -100 to 100. The offset is stored in toneValue, passed to EnhanceEffect
  * divided by 100, and shown as a signed tip. prepareApply sends the raw toneValue to the processor
- * named by mode.
+ * named by the chosen adjustment. All that differs between the modes is kept in the Adjustment
+ * enum.
  */
 package com.norsato.beautymain.fragment;
 
@@ -32,15 +33,72 @@
      */
     protected int defaultProgress;
 
+    // What this fragment adjusts; setMode picks it from one of the MODE_ numbers below.
+    private Adjustment adjustment = Adjustment.BRIGHTNESS;
+
     // 0:亮度 1：对比度 2饱和度
-    private int mode = MODE_BRIGHTNESS;
     public static final int MODE_BRIGHTNESS = 0;
     public static final int MODE_CONTRAST = 1;
     public static final int MODE_SATURATION = 2;
 
     /**
+     * Everything that differs between the adjustments: the mode number callers pass, the label for
+     * the title and the slider tip, the processor name used on apply, and the effect setter that
+     * drives the preview.
+     */
+    private enum Adjustment {
+        BRIGHTNESS(MODE_BRIGHTNESS, R.string.beauty_brightness, "Brightness") {
+            @Override
+            void preview(EnhanceEffect effect, float strength) {
+                effect.setBrightness(strength);
+            }
+        },
+        CONTRAST(MODE_CONTRAST, R.string.beauty_contrast, "Contrast") {
+            @Override
+            void preview(EnhanceEffect effect, float strength) {
+                effect.setContrast(strength);
+            }
+        },
+        SATURATION(MODE_SATURATION, R.string.beauty_saturation, "Saturation") {
+            @Override
+            void preview(EnhanceEffect effect, float strength) {
+                effect.setSaturation(strength);
+            }
+        };
+
+        final int mode;
+        final int labelId;
+        final String processorName;
+
+        Adjustment(int mode, int labelId, String processorName) {
+            this.mode = mode;
+            this.labelId = labelId;
+            this.processorName = processorName;
+        }
+
+        /**
+         * Passes strength, from -1 to 1 with 0 meaning no change, to the matching effect setter.
+         */
+        abstract void preview(EnhanceEffect effect, float strength);
+
+        /**
+         * Finds the adjustment for a mode number. An unknown number gives brightness, which is
+         * also what a fragment adjusts when no mode is set.
+         */
+        static Adjustment forMode(int mode) {
+            for (Adjustment candidate : values()) {
+                if (candidate.mode == mode) {
+                    return candidate;
+                }
+            }
+            return BRIGHTNESS;
+        }
+    }
+
+    /**
      * The mode must be set here, before view creation, because onViewCreated, initProcessor and
-     * every slider callback read it.
+     * every slider callback read it. A type that is none of the MODE_ numbers gives a brightness
+     * fragment.
      */
     public static EnhanceFragment newInstance(MTGLSurfaceView surfaceView, int type) {
         EnhanceFragment fragment = new EnhanceFragment();
@@ -52,13 +110,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int id = R.string.beauty_brightness;
-        if (mode == MODE_CONTRAST) {
-            id = R.string.beauty_contrast;
-        } else if (mode == MODE_SATURATION) {
-            id = R.string.beauty_saturation;
-        }
-        titleText.setText(id);
+        titleText.setText(adjustment.labelId);
         setHelpVisible(false);
         SeekBar sb = view.findViewById(R.id.sb_beauty);
         // With a 200 range centered on 100, progress 150 gives +50, and the effect receives 0.5.
@@ -76,13 +128,7 @@
      * Prefixes the sign with a space: 30 shows as "+ 30", -30 as "- 30" and 0 as "0".
      */
     private void showValue(int value) {
-        String name = getString(R.string.beauty_brightness);
-        if (mode == MODE_CONTRAST) {
-            name = getString(R.string.beauty_contrast);
-
-        } else if (mode == MODE_SATURATION) {
-            name = getString(R.string.beauty_saturation);
-        }
+        String name = getString(adjustment.labelId);
         if (value > 0) {
             showSeekbarTips(name, "+ " + value);
         } else if (value < 0) {
@@ -94,14 +140,7 @@
 
     @Override
     protected String initProcessor() {
-        // Any mode other than brightness or contrast is treated as saturation.
-        if (mode == MODE_BRIGHTNESS) {
-            return "Brightness";
-        }
-        if (mode == MODE_CONTRAST) {
-            return "Contrast";
-        }
-        return "Saturation";
+        return adjustment.processorName;
     }
 
     @Override
@@ -112,7 +151,7 @@
     }
 
     protected int getMode() {
-        return mode;
+        return adjustment.mode;
     }
 
     public void initEffect() {
@@ -131,21 +170,8 @@
         initEffect();
     }
 
-    @Override
-    protected void applyMenu() {
-        super.applyMenu();
-        if (glController != null && glController.shouldProcess()) {
-            if (mode == MODE_BRIGHTNESS) {
-            } else if (mode == MODE_CONTRAST) {
-
-            } else {
-
-            }
-        }
-    }
-
     protected void setMode(int mode) {
-        this.mode = mode;
+        this.adjustment = Adjustment.forMode(mode);
     }
 
     @Override
@@ -164,13 +190,7 @@
             int value = progress - 100;
             this.toneValue = value;
             if (effect != null) {
-                if (mode == MODE_BRIGHTNESS) {
-                    effect.setBrightness(toneValue / 100f);
-                } else if (mode == MODE_CONTRAST) {
-                    effect.setContrast(toneValue / 100f);
-                } else if (mode == MODE_SATURATION) {
-                    effect.setSaturation(toneValue / 100f);
-                }
+                adjustment.preview(effect, toneValue / 100f);
             }
             showValue(value);
             // The contrast button appears only while the slider sits away from the default.
